TestSectionServerModel holds two kinds of data: values copied from a section, and the two progress counters it keeps itself. The code blurs them. The constructor mixes the counters' starting values into the copying, and the accessors interleave counters with section values, with each setter far from its getter. Anyone changing one field has to hunt through several lists. Please make the split plain: the constructor should only copy, the starting values should be stated with the counters, and each value's read and write should sit together. Behaviour, method names and JSON keys must stay exactly as they are.

The class does two jobs. It carries values taken from a TestSectionModel, such as maxQuestion, isOptional and partTitle, and it carries two counters, currentQuestion and totalQuestion, which do not come from that section at all. The constructor shows this in its last lines: the copied fields are read through the argument's getters, while the counters get the literals 1 and 0. Nothing marks the point where copying ends and starting values begin.

The accessors blur the same line further. getCurrentQuestion comes first after the constructor, then getIsOptional, getMaxQuestion and getPartTitle, and getTotalQuestion only turns up once the section getters are done. The order is alphabetical by method name, so the two counters, which belong together, end up at opposite ends of the getters. The setters then begin again with setCurrentQuestion and follow the same alphabetical pattern.

The cost is in maintenance, not in results. To follow currentQuestion today I read its declaration, then the constructor for its starting value, then a getter near the top and a setter well below it. The comment on the field already tries to make up for that, by telling the reader what the constructor does with it. A comment that has to point elsewhere for a field's starting value suggests that the value is stated in the wrong place.

So I give currentQuestion its starting value where it is declared, as an initialiser of 1. totalQuestion needs no initialiser, because an int field is 0 by default in Java and 0 is what the constructor assigns. The comment on currentQuestion continues to state both numbers, so the pairing of 1 and 0 is still written down. After that the constructor's body ends with partTitle and does nothing but copy.

For the accessors I follow the order in which the fields are declared: sectionId, sectionTitle, sectionImageLink, maxQuestion, isOptional, partTitle, then the two counters. Each getter is directly followed by its setter. The section values then form one run and the counters another, which is the split the class really has. Someone who adds a copied value has one obvious spot for its pair, just before getCurrentQuestion.

I consider going further and putting the counters in a small object of their own. That would express the split in types, but Gson writes an object-typed field as a nested JSON object, so current_question and total_question would no longer sit at the top level without a custom adapter. The keys are a format that a server or saved data may rest on, so I leave the fields flat and separate the two groups by layout only.

Another option is to have the constructor call the class's own setters, so that each assignment is written once. I reject it. The setters are public and can be overridden, and calling overridable methods while an object is still under construction is a worse problem than a few plain assignments. It would also leave the literals 1 and 0 in the constructor, which is the part I most want out of there.

Take a section whose max question is 10 and whose optional flag is "1". Under the present lines the constructor copies 10 and "1", then sets the counters, so getCurrentQuestion returns 1 and getTotalQuestion returns 0. Under the new lines the initialiser puts 1 in currentQuestion before the constructor body runs, totalQuestion holds its default 0, and the body copies 10 and "1". All four getters return what they return now.

The one shift in timing is that currentQuestion is set before the copying instead of after it. This cannot be observed. The constructor only calls getters on its argument and never hands out the object being built, so nobody can look at the counters halfway through. A null argument still fails with a NullPointerException when the first getter is called on it, and no object comes back in either case.

Gson deserves care, because a field initialiser can look like a default for missing keys. The only constructor takes a TestSectionModel, so when Gson reads JSON into this class with its default settings it allocates the object without running a constructor. Initialisers are skipped along with it. For input that holds only a section_id of "s1", currentQuestion is 0 today, and it is 0 with the initialiser too.

That result is easy to misread once the 1 stands beside the field, so I say it in the comment. For the same reason I do not introduce a no-argument constructor, although it may look like a natural companion to the initialiser. Gson would then use it, and a missing current_question would begin to read as 1. That is a change of behaviour, and nothing here asks for one.

Callers are unaffected at the source level. Other parts of the program construct this class from a TestSectionModel, compare getSectionId values, show getSectionTitle, test getIsOptional against "1" and log the toString text. Every method keeps its name, parameter type, return type and body, and method order has no meaning to a Java caller. I leave isOptional as a String as well, since those comparisons depend on it.

The annotated fields stay in the order they are declared in, and that matters more than the order of the methods. Gson works from fields here, not from getters, so rearranging accessors has no influence on the JSON. The only declaration I touch is that of currentQuestion, and its key current_question is unchanged.

A test should pin the points where a later tidy-up could slip. One case builds the object from a section and expects 1 and 0 from the counters, along with the copied values. A second calls setCurrentQuestion and setTotalQuestion with different numbers, say 3 and 12, and expects each getter to return its own. A third reads JSON without the counter keys and expects 0 for both, which guards against someone adding a no-argument constructor without noticing the effect.

@@ -29,11 +29,12 @@
     private String partTitle;
 
     /**
-     * The constructor starts this at 1 while totalQuestion starts at 0, so a fresh object reports
-     * 1 and 0 until setCurrentQuestion and setTotalQuestion change them.
+     * Starts at 1 while totalQuestion starts at 0, so a newly constructed object reports 1 and 0
+     * until setCurrentQuestion and setTotalQuestion change them. Gson bypasses the constructor and
+     * this initialiser with it, so a key missing from the JSON leaves 0 here.
      */
     @SerializedName("current_question")
-    private int currentQuestion;
+    private int currentQuestion = 1;
 
     @SerializedName("total_question")
     private int totalQuestion;
@@ -49,68 +50,66 @@
         this.maxQuestion = testSectionModel.getMaxQuestion();
         this.isOptional = testSectionModel.getIsOptional();
         this.partTitle = testSectionModel.getPartTitle();
-        this.currentQuestion = 1;
-        this.totalQuestion = 0;
+    }
+
+    public String getSectionId() {
+        return sectionId;
+    }
+
+    public void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
+
+    public String getSectionImageLink() {
+        return sectionImageLink;
+    }
+
+    public void setSectionImageLink(String sectionImageLink) {
+        this.sectionImageLink = sectionImageLink;
+    }
+
+    public int getMaxQuestion() {
+        return maxQuestion;
+    }
+
+    public void setMaxQuestion(int maxQuestion) {
+        this.maxQuestion = maxQuestion;
+    }
+
+    public String getIsOptional() {
+        return isOptional;
+    }
+
+    public void setIsOptional(String isOptional) {
+        this.isOptional = isOptional;
+    }
+
+    public String getPartTitle() {
+        return partTitle;
+    }
+
+    public void setPartTitle(String partTitle) {
+        this.partTitle = partTitle;
     }
 
     public int getCurrentQuestion() {
         return currentQuestion;
     }
 
-    public String getIsOptional() {
-        return isOptional;
-    }
-
-    public int getMaxQuestion() {
-        return maxQuestion;
-    }
-
-    public String getPartTitle() {
-        return partTitle;
-    }
-
-    public String getSectionId() {
-        return sectionId;
-    }
-
-    public String getSectionImageLink() {
-        return sectionImageLink;
-    }
-
-    public String getSectionTitle() {
-        return sectionTitle;
+    public void setCurrentQuestion(int currentQuestion) {
+        this.currentQuestion = currentQuestion;
     }
 
     public int getTotalQuestion() {
         return totalQuestion;
-    }
-
-    public void setCurrentQuestion(int currentQuestion) {
-        this.currentQuestion = currentQuestion;
-    }
-
-    public void setIsOptional(String isOptional) {
-        this.isOptional = isOptional;
-    }
-
-    public void setMaxQuestion(int maxQuestion) {
-        this.maxQuestion = maxQuestion;
-    }
-
-    public void setPartTitle(String partTitle) {
-        this.partTitle = partTitle;
-    }
-
-    public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
-    }
-
-    public void setSectionImageLink(String sectionImageLink) {
-        this.sectionImageLink = sectionImageLink;
-    }
-
-    public void setSectionTitle(String sectionTitle) {
-        this.sectionTitle = sectionTitle;
     }
 
     public void setTotalQuestion(int totalQuestion) {
